The summary line of the reviews entry writes every count out in full, so a popular product reads "123456 条评价 · 23456 条有图". Numbers of that length are hard to take in at a glance and eat up the width of a single line. Counts of ten thousand and more should read in 万 with at most one decimal, as shoppers expect, in every form of the line and for the picture count too. The short figure must never claim more reviews than exist. Smaller counts must read exactly as they do today.

The summary line is put together in three ways. With a positive picture count it is a plain concatenation of rating, " 条评价 · ", picCount and " 条有图". With a picture count of zero it is d1.a_2.j(rating, " 条评价"), and with an unknown one it is d1.a_2.j(rating, str2), where str2 is a suffix chosen beforehand. In the concatenation both numbers go in as raw digits. The other two hand the raw rating to j, and since the result lands in a variable called concatIntString, j probably just joins number and suffix.

That reads well for 12 reviews and badly for 123456. The line exists to be skimmed, and a six-digit number without grouping has to be counted digit by digit. With two such numbers in one line, the part about pictures is also the first to suffer when space runs short. Chinese readers think in units of 万 at this size, so "12.3万" is shorter and quicker to grasp than grouped digits would be.

I want one private helper that turns a count into text, used wherever the line contains a number. The tempting shortcut is to touch only the concatenation, because that is where two long numbers meet, but then the same product would switch from "1.2万" to "12345" depending on whether its picture count is known. For the two j calls, the first argument seems to be an int, so text cannot be passed there; I replace them with ordinary concatenation of the formatted count and the suffix. The suffixes already start with a space, so the spacing carries over as long as j adds nothing of its own, which is worth a quick check.

Inside the helper, anything below 10000 comes back from Integer.toString, so 9999 is still "9999". From 10000 up I divide by 1000 to get tenths of a 万, then split that into a whole part and one digit. When the digit is zero I leave it out, so 10000 gives "1万" and not "1.0万". Staying with integers rather than String.format with a float also means the decimal mark does not depend on the device locale.

The division cuts instead of rounding, and that is deliberate. Rounding would turn 19999 into "2万", which claims reviews that are not there; cutting gives "1.9万". It has a second benefit: cutting never reverses an order, so a picture count that is no larger than the review count cannot look larger after formatting. With 10050 reviews and 9999 of them with pictures, the line says "1万 条评价 · 9999 条有图", which mixes two notations but is still true.

Take a count of 12345 with 3000 picture reviews. Today the concatenation yields "12345 条评价 · 3000 条有图"; afterwards it yields "1.2万 条评价 · 3000 条有图". With 25000 reviews and no picture reviews, the plain form today is probably "25000 条评价" and becomes "2.5万 条评价". The existing example of 12 and 3 still gives "12 条评价 · 3 条有图", because both are under the limit.

I considered a further unit for a hundred million and decided against it. An int can hold such a value, and it would come out as "10000万", which is clumsy but correct, and no single product is likely to get there. Only the summary text is meant to be shortened. GoodsLazyContent builds this item with the review count as a plain int, and the constructor keeps its shape, so nothing changes for that caller. I record in the header comment that the number handed on for rendering stays exact, so nobody later mixes up the two.

Tests should pin the edges of the format through the summary text: 9999 stays in full, 10000 is "1万", 10999 is still "1万", 11000 is "1.1万", and 19999 is "1.9万". Beyond that, one case each for a positive, a zero and an unknown picture count at 12345 reviews would show that all three forms use the same notation, and one with a picture count above 10000 would show that the second number is shortened as well.

@@ -2,7 +2,8 @@
  * Renders the reviews entry of the goods detail list. e(...) builds a summary line from the review
  * count and a picture count, caches two click callbacks, and hands them to renderReviewsSection
  * with the preview list, the loading flag and the error. GoodsLazyContent supplies the count, the
- * preview comments and the callbacks.
+ * preview comments and the callbacks. Counts of 10000 and more appear in the summary line in units
+ * of 万 (ten thousand); the review count handed to renderReviewsSection stays exact.
  */
 package app.goods.detail;
 
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 public final class GoodsReviewsItem implements D6.g_2 {
+    // From this count on, the summary line switches from plain digits to units of 万.
+    private static final int WAN = 10000;
+    private static final String WAN_SUFFIX = "万";
+
     public final int $reviewCount;
     public final GoodsDetailContent $state;
     public final ArrayList $reviews;
@@ -70,7 +75,7 @@
                     // A known zero picture count uses the plain suffix; an unknown count falls
                     // back to scanning the preview comments.
                     if (picCount != null) {
-                        concatIntString = d1.a_2.j(rating, " 条评价");
+                        concatIntString = formatSummaryCount(rating) + " 条评价";
                     } else {
                         if (!list.isEmpty()) {
                             Iterator it3 = list.iterator();
@@ -86,12 +91,14 @@
                         } else {
                             str2 = " 条评价";
                         }
-                        concatIntString = d1.a_2.j(rating, str2);
+                        concatIntString = formatSummaryCount(rating) + str2;
                     }
                     str = concatIntString;
                 } else {
-                    // For example, count 12 with 3 picture reviews gives "12 条评价 · 3 条有图".
-                    str = rating + " 条评价 · " + picCount + " 条有图";
+                    // For example, count 12 with 3 picture reviews gives "12 条评价 · 3 条有图",
+                    // and count 12345 with 3000 gives "1.2万 条评价 · 3000 条有图".
+                    str = formatSummaryCount(rating) + " 条评价 · "
+                            + formatSummaryCount(picCount) + " 条有图";
                 }
             }
             String reviewsSummary = str;
@@ -128,4 +135,23 @@
         }
         return q6.z_2.a;
     }
+
+    /**
+     * Formats a count for the summary line. Counts below 10000 are written out in full. Larger ones
+     * are given in 万 with at most one decimal: 10000 gives "1万" and 12345 gives "1.2万". The value
+     * is cut, not rounded, so the line never claims more reviews than there are.
+     */
+    private static String formatSummaryCount(int count) {
+        if (count < WAN) {
+            return Integer.toString(count);
+        }
+        // Integer arithmetic keeps the decimal point the same in every locale.
+        int tenths = count / (WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + WAN_SUFFIX;
+        }
+        return whole + "." + fraction + WAN_SUFFIX;
+    }
 }
